The referral list adapter puts two very different kinds of row, normal referral entries and the "showmore" row, through the same pool of recycled views. Every bind has to undo whatever the other kind did: it toggles three sections, restyles the labels and recasts layout params. It also looks up every child view again on every scroll step. This is fragile, because any styling added to one kind silently leaks into the other. The list should recycle each kind of row only into views of its own kind, with their fixed layout set up once. What each row displays must not change.

Today `getView` takes whatever `convertView` the list hands it, or inflates `bs10_komisi_child` when there is none. It then does thirteen `findViewById` lookups: the row layout, nine text views, and the three sections `bs10line`, `layout1` and `bs10bulan`. After binding the texts from the row's HashMap, it branches on whether `iddata` equals "showmore". The showmore branch hides the three sections, shows `next`, centers it, colours it gray, sets a normal typeface and gives the row the `bg_list_showmore` background. The entry branch does the reverse: it shows the sections, hides `next`, makes `id_komisi` bold in the secondary colour, and clears the centering rules from its RelativeLayout params. It also picks `bg_list_odd` or `bg_list_even` from the parity of the position.

The cause of the awkwardness is that the adapter reports only one view type. BaseAdapter defaults to a single type, so the ListView will happily give a view last used for a showmore row to an entry row, and the other way round. That is why the comment warns that each branch must reset what the other one changes. The two branches are kept in sync by hand. Nothing enforces that a style applied in one branch has a matching reset in the other. For example, `next` gets gravity, colour and typeface in the showmore branch, and the entry branch gets away with it only because it hides `next` entirely.

The remedy the platform offers is `getViewTypeCount` and `getItemViewType`. With two types, the ListView keeps separate scrap pools and only passes back a `convertView` built for the same type. Once that holds, the per-kind layout stops being per-bind work. Section visibility, `next` styling, the showmore background, `id_komisi`'s bold colour and its cleared centering rules can all be applied once, right after inflation. Only the text values, the status colour of `keterangan` and the parity background of entry rows depend on the row itself, so only those stay in the bind path.

I also want the child lookups done once per inflated view. A small holder stored in the view's tag fits naturally here, because the holder is also the place to remember which type a view was set up for. I considered keeping the current branch structure and only adding view types. But then every bind would still repeat the section toggles and the layout-param cast that the types make redundant, and the fragile reset pattern the comment describes would survive. The aim is to remove that pattern, so the branch bodies become two one-time setup methods.

Deciding the type needs the same test in two places, `getItemViewType` and `getView`. So I will pull out a small helper that fetches the row map by position, and another that tells whether a map is the showmore row, both using the existing `Objects.equals` comparison against "showmore". `getView` computes the type from the map it already fetched rather than calling `getItemViewType` again, which keeps the cast to HashMap in one spot. The comment about field values having to be CharSequence or null stays next to that fetch, since the casts on the values remain.

I will not trust the type contract blindly. A caller that drives `getView` directly could pass any view as `convertView`. So the reuse check is defensive: it reuses only when the tag is a holder and the holder's type matches the row's type. Otherwise it inflates a fresh view, builds a holder and runs the matching setup. A view with no tag, such as a foreign view or one from an older adapter instance, simply gets replaced. That costs an inflation but can never show a wrongly styled row.

The type count must stay constant while the adapter is attached, and a fixed 2 satisfies that. The two type constants are 0 and 1, which is what ListView expects: `getItemViewType` must return values below `getViewTypeCount`.

Some lines become pointless and go away. `id_komisi.setText` is called twice with the same value, and `next.setGravity(Gravity.CENTER)` is called twice in a row. The `rowLayout.setPadding` call reads the current padding and sets it straight back, so it has no effect. None of these changes anything on screen.

The `getItem` contract of returning the boxed position, and `getItemId`, stay as they are. The constructor and `isOddRow` are untouched. The `items` list is still held by reference, so a change in the list shows after the adapter is told its data changed. A row that flips between showmore and entry then gets a view of the right type on the next layout pass.

Take a concrete example: rows with `kodereseller` "R001" and `iddata` "5" at position 0, and a showmore row at position 1. Under the present lines, position 0 shows `bg_list_even`, bold `id_komisi` text "R001", all three sections visible and `next` gone. Position 1 shows `bg_list_showmore` with `next` visible, centered and gray, and the sections gone. When the list scrolls, the view that held position 0 may come back as the showmore row and has every one of those properties flipped again. With the new lines, the first render is identical. `getItemViewType` gives 0 for position 0 and 1 for position 1, though, so the recycled entry view only ever comes back for another entry row. There the only things rewritten are the texts, the `keterangan` colour and the odd/even background.

A second example is an entry at position 3 with `status` "2". Both before and after, it gets `bg_list_odd`, since 3 has its lowest bit set, and a red `keterangan`. The only difference is that a reused entry view reaches that state without re-running the section toggles or the layout-param cast.

The status colouring still runs for showmore rows too, exactly as today, because it sits in the common bind path rather than in the entry-only part. Likewise, every text field is still set for both kinds, including `next` for entry rows where it is hidden. Keeping that common binding avoids any subtle change in what a showmore row holds. For example, `next` still carries the row's `kodereseller` on a showmore row.

Callers that construct the adapter with an activity and a list of maps and then render each position see the same views in the same state. A test should check that `getViewTypeCount` is 2 and that `getItemViewType` separates a showmore row from an entry row. It should check that a view rendered for an entry and passed back as `convertView` for another entry is reused, and that it is not reused for a showmore row. It should also check that a reused entry view at an odd position switches to `bg_list_odd`. The existing visible-state checks on a fresh render should keep passing unchanged.

Finally, the file's header comment describes the recycled rows. I will extend it to say that the two kinds are separate view types and that a recycled view is only rebound to its own kind. The inline comments that explained the resets are replaced with ones describing the one-time setup.

@@ -2,8 +2,9 @@
  * List adapter that renders referral rows, each a HashMap of text fields, into recycled
  * bs10_komisi_child views. A row whose "iddata" is "showmore" becomes a centered gray label with
  * the detail sections hidden. Every other row gets an alternating background, bold id text and
- * visible detail sections. A "status" of "1" colors the note blue, and anything else colors it
- * red.
+ * visible detail sections. The two kinds are separate view types, so a recycled view is only
+ * ever rebound to a row of the kind it was set up for. A "status" of "1" colors the note blue,
+ * and anything else colors it red.
  */
 package app.home;
 
@@ -37,6 +38,11 @@
      */
     private final ArrayList items;
 
+    /** View type of a referral entry row. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of the "showmore" row. */
+    private static final int TYPE_SHOWMORE = 1;
+
 
     /**
      * The inflater is fetched once from the activity and reused for every new row.
@@ -72,80 +78,147 @@
         return position;
     }
 
+    /**
+     * Entry rows and the showmore row are laid out differently, so each kind is recycled only
+     * into views of its own kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMore(rowAt(position)) ? TYPE_SHOWMORE : TYPE_ENTRY;
+    }
+
+    private HashMap rowAt(int position) {
+        return (HashMap) items.get(position);
+    }
+
+    private boolean isShowMore(HashMap item) {
+        return Objects.equals(item.get("iddata"), "showmore");
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Field values must be CharSequence or null; any other type fails the cast.
+        HashMap item = rowAt(position);
+        int type = isShowMore(item) ? TYPE_SHOWMORE : TYPE_ENTRY;
+
+        // A convertView is reused only when it was set up for the same kind of row. Everything
+        // that differs between the two kinds is applied once, when the view is inflated, so
+        // nothing has to be reset on rebinding.
         View vi = convertView;
-
-        // A recycled convertView keeps the state of its last row, so each branch below must reset
-        // what the other branch changes.
-        if (vi == null) {
+        RowHolder holder = null;
+        if (vi != null && vi.getTag() instanceof RowHolder) {
+            holder = (RowHolder) vi.getTag();
+        }
+        if (holder == null || holder.type != type) {
             vi = inflater.inflate(R.layout.bs10_komisi_child, null);
-        }
-
-        View rowLayout = vi.findViewById(R.id.bs10linear);
-        TextView id_komisi = vi.findViewById(R.id.bs10id_komisi);
-        TextView next = vi.findViewById(R.id.bs10next);
-        TextView nama = vi.findViewById(R.id.bs10nama);
-        TextView saldo = vi.findViewById(R.id.bs10saldo);
-        TextView keterangan = vi.findViewById(R.id.bs10keterangan);
-        TextView upline = vi.findViewById(R.id.bs10upline);
-        TextView markup = vi.findViewById(R.id.bs10markup);
-        TextView downline = vi.findViewById(R.id.bs10downline);
-        TextView iddata = vi.findViewById(R.id.bs10id);
-
-        rowLayout.setPadding(rowLayout.getPaddingLeft(), rowLayout.getPaddingTop(),
-                rowLayout.getPaddingRight(), rowLayout.getPaddingBottom());
-        // Field values must be CharSequence or null; any other type fails the cast.
-        HashMap item = (HashMap) items.get(position);
-        id_komisi.setText((CharSequence) item.get("kodereseller"));
-        id_komisi.setText((CharSequence) item.get("kodereseller"));
-        next.setText((CharSequence) item.get("kodereseller"));
-        iddata.setText((CharSequence) item.get("iddata"));
-        nama.setText((CharSequence) item.get("nama"));
-        saldo.setText((CharSequence) item.get("saldo"));
-        upline.setText((CharSequence) item.get("upline"));
-        markup.setText((CharSequence) item.get("markup"));
-        downline.setText((CharSequence) item.get("downline"));
-        keterangan.setText((CharSequence) item.get("keterangan"));
+            holder = new RowHolder(vi, type);
+            vi.setTag(holder);
+            if (type == TYPE_SHOWMORE) {
+                setUpShowMore(holder);
+            } else {
+                setUpEntry(holder);
+            }
+        }
+
+        holder.id_komisi.setText((CharSequence) item.get("kodereseller"));
+        holder.next.setText((CharSequence) item.get("kodereseller"));
+        holder.iddata.setText((CharSequence) item.get("iddata"));
+        holder.nama.setText((CharSequence) item.get("nama"));
+        holder.saldo.setText((CharSequence) item.get("saldo"));
+        holder.upline.setText((CharSequence) item.get("upline"));
+        holder.markup.setText((CharSequence) item.get("markup"));
+        holder.downline.setText((CharSequence) item.get("downline"));
+        holder.keterangan.setText((CharSequence) item.get("keterangan"));
 
         //Ngecekkeun status Jaringan
         if (Objects.equals(item.get("status"), "1")) {
-            keterangan.setTextColor(ContextCompat.getColor(activity, R.color.olshop_holo_blue));
+            holder.keterangan.setTextColor(ContextCompat.getColor(activity, R.color.olshop_holo_blue));
         } else {
-            keterangan.setTextColor(ContextCompat.getColor(activity, R.color.olshop_holo_red));
-        }
-
-        if (Objects.equals(item.get("iddata"), "showmore")) {
-            vi.findViewById(R.id.bs10line).setVisibility(View.GONE);
-            vi.findViewById(R.id.layout1).setVisibility(View.GONE);
-            vi.findViewById(R.id.bs10bulan).setVisibility(View.GONE);
-            next.setVisibility(View.VISIBLE);
-            next.setGravity(Gravity.CENTER);
-            next.setGravity(Gravity.CENTER);
-            next.setTextColor(ContextCompat.getColor(activity, R.color.olshop_gray));
-            next.setTypeface(null, Typeface.NORMAL);
-            rowLayout.setBackgroundResource(R.drawable.bg_list_showmore);
-        } else {
-            // Restores the sections a recycled showmore row may have hidden, and picks the
-            // background from position parity.
-            rowLayout.setBackgroundResource(isOddRow(position) ? R.drawable.bg_list_odd : R.drawable.bg_list_even);
-
-            vi.findViewById(R.id.bs10line).setVisibility(View.VISIBLE);
-            vi.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-            vi.findViewById(R.id.bs10bulan).setVisibility(View.VISIBLE);
-
-            next.setVisibility(View.GONE);
-            id_komisi.setTextColor(ContextCompat.getColor(activity, R.color.olshop_secondary));
-            id_komisi.setTypeface(null, Typeface.BOLD);
-            // addRule with 0 clears the centering rules; the cast requires id_komisi's parent to
-            // be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) id_komisi.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            id_komisi.setLayoutParams(layoutParams);
+            holder.keterangan.setTextColor(ContextCompat.getColor(activity, R.color.olshop_holo_red));
+        }
+
+        if (type == TYPE_ENTRY) {
+            // Entry views are shared between entry rows, so the background follows the parity
+            // of the position on every bind.
+            holder.rowLayout.setBackgroundResource(isOddRow(position) ? R.drawable.bg_list_odd : R.drawable.bg_list_even);
         }
 
         return vi;
     }
 
+    /**
+     * One-time layout of a freshly inflated showmore view: a centered gray label with the detail
+     * sections hidden.
+     */
+    private void setUpShowMore(RowHolder holder) {
+        holder.line.setVisibility(View.GONE);
+        holder.layout1.setVisibility(View.GONE);
+        holder.bulan.setVisibility(View.GONE);
+        holder.next.setVisibility(View.VISIBLE);
+        holder.next.setGravity(Gravity.CENTER);
+        holder.next.setTextColor(ContextCompat.getColor(activity, R.color.olshop_gray));
+        holder.next.setTypeface(null, Typeface.NORMAL);
+        holder.rowLayout.setBackgroundResource(R.drawable.bg_list_showmore);
+    }
+
+    /**
+     * One-time layout of a freshly inflated entry view: detail sections shown and bold id text.
+     */
+    private void setUpEntry(RowHolder holder) {
+        holder.line.setVisibility(View.VISIBLE);
+        holder.layout1.setVisibility(View.VISIBLE);
+        holder.bulan.setVisibility(View.VISIBLE);
+        holder.next.setVisibility(View.GONE);
+        holder.id_komisi.setTextColor(ContextCompat.getColor(activity, R.color.olshop_secondary));
+        holder.id_komisi.setTypeface(null, Typeface.BOLD);
+        // addRule with 0 clears the centering rules; the cast requires id_komisi's parent to
+        // be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.id_komisi.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        holder.id_komisi.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The child views of one inflated row, looked up once, and the view type it was set up for.
+     */
+    private static class RowHolder {
+        final int type;
+        final View rowLayout;
+        final View line;
+        final View layout1;
+        final View bulan;
+        final TextView id_komisi;
+        final TextView next;
+        final TextView nama;
+        final TextView saldo;
+        final TextView keterangan;
+        final TextView upline;
+        final TextView markup;
+        final TextView downline;
+        final TextView iddata;
+
+        RowHolder(View vi, int type) {
+            this.type = type;
+            rowLayout = vi.findViewById(R.id.bs10linear);
+            line = vi.findViewById(R.id.bs10line);
+            layout1 = vi.findViewById(R.id.layout1);
+            bulan = vi.findViewById(R.id.bs10bulan);
+            id_komisi = vi.findViewById(R.id.bs10id_komisi);
+            next = vi.findViewById(R.id.bs10next);
+            nama = vi.findViewById(R.id.bs10nama);
+            saldo = vi.findViewById(R.id.bs10saldo);
+            keterangan = vi.findViewById(R.id.bs10keterangan);
+            upline = vi.findViewById(R.id.bs10upline);
+            markup = vi.findViewById(R.id.bs10markup);
+            downline = vi.findViewById(R.id.bs10downline);
+            iddata = vi.findViewById(R.id.bs10id);
+        }
+    }
+
 }
